HtmlDownloader.of only works when it is handed a complete, absolute http(s) URL. Input typed the way people usually type addresses makes it quietly return null. Examples are example.com/page, //example.com/page or localhost:8080/p.html. A blank string or a URL with another scheme, such as ftp or mailto, is only rejected after Jsoup fails inside the connection.

of should accept these common forms:
- surrounding whitespace is ignored
- an address without a scheme is fetched over http
- a protocol-relative address is fetched over http

Blank input and schemes other than http and https should give null straight away. ofOptional should give empty for them, without any connection attempt.

Today `of` passes the caller's string straight through `build` into `down`, and `down` hands it to `Jsoup.connect(url).get()` inside `Runner.safeRun`. Jsoup builds a `java.net.URL` from that string. A string without a scheme is not a URL to it, so the call throws. `safeRun` probably swallows the exception and returns null, and then `build` returns null on the `Checker.isEmpty(document)` check. The caller gets null for the kind of input a person naturally types, with no hint that the only problem was a missing "http://".

Some inputs fail in a worse way. For "example.com" the URL parser reports that there is no protocol. For "localhost:8080/p.html" it reads "localhost" as the scheme and reports an unknown protocol, so a local development server typed with host and port is unreachable. A protocol-relative "//example.com/a" fails the same way as the bare host. These are all gaps in what this class is for: turning an address into page data. The fix belongs at the entry point rather than in the extraction helpers.

The wanted rule is simple to state. Trim the input. Treat blank as nothing to fetch. Keep an explicit scheme as it is, but only if it is http or https. Prefix "http:" to a protocol-relative address, and "http://" to anything else. I choose http rather than https as the default because that is what a bare address means conventionally. The existing comment in `build` already says Jsoup follows redirects, so a site that upgrades to https is still reached. The reported location then shows the final https URL.

The tricky part is deciding whether the input already has a scheme. Searching for "://" misses schemes like "mailto:" and "javascript:", which have no slashes. Prefixing those would produce "http://mailto:a@b", which parses as userinfo plus a host and would fetch the wrong thing. Parsing with `java.net.URI` falls into the same trap as `URL` for "localhost:8080/x": it reports "localhost" as the scheme. So I use a small anchored pattern. It is a letter followed by scheme characters and a colon, with a negative lookahead so that a colon followed by a digit counts as a host and port, not a scheme. Because the character class can only stop right before the colon, "localhost:8080" can never match through backtracking. "example.com/a:b" does not match either, because the slash ends the run before any colon.

I keep the pattern as a compiled static field next to the class header, so it is built once. The scheme comparison lowercases with `Locale.ROOT`, so "HTTPS://…" stays accepted and a default locale cannot change the result. `java.util.Locale`, `Matcher` and `Pattern` come from the standard library and need imports.

Normalisation happens in `of` before `build` is called, and `of` returns null early when normalisation yields nothing. `ofOptional` delegates to `of`, so it turns those cases into empty without further change. `build` and `down` keep receiving a single final request string. The comment in `build` about null and `ofOptional` stays true. I document the accepted forms on `of` itself, because callers meet them there.

Here are a few concrete cases, old result and then new result:
- "example.com": the URL parser has no protocol and the result is null. Now the request is "http://example.com", and the PageData url is whatever location Jsoup ends on.
- "localhost:8080/p.html": an unknown-protocol failure and null. Now it fetches "http://localhost:8080/p.html".
- "   " or null: Jsoup rejects it inside the connection, which probably also ends in null. Now null comes back immediately and nothing is attempted.
- "ftp://host/file": it fails inside Jsoup. Now it is null up front, because only http and https are fetched.
- "mailto:a@b": it is recognised as having a scheme and refused. It is not turned into an http request to host b.

Existing callers keep working. Main and the tests pass full http URLs built from a base, which match the pattern with scheme http and go through unchanged after trimming. The missing-page test still sees an empty Optional, because the server's failure response still ends in a null document. Surrounding whitespace used to be trimmed by the URL parser anyway, so trimming it earlier changes no result. It only matters for the blank check, the protocol-relative check and the scheme detection.

Some edges stay as they are by design. "http:example.com", which has a scheme but no slashes, is passed through as given and left for Jsoup to accept or reject, exactly as today. An input like "user@host" gets the http prefix and becomes a URL with userinfo, which is the same reading a browser gives it. I do not try to repair backslashes or internal spaces. That would be guessing, not normalising.

A test should pin down several things:
- the local test server's URL written without "http://" and padded with spaces yields the same title as the full form
- "//" plus the host and port also loads
- blank and null give an empty Optional
- "ftp://" and "mailto:" inputs give an empty Optional
- "localhost:port" without a scheme reaches the server, which guards the port lookahead specifically

@@ -6,8 +6,11 @@
 import im.dart.boot.common.utils.Runner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,8 +19,21 @@
 
 public class HtmlDownloader {
 
+    /**
+     * A leading scheme such as http: or mailto:. A colon followed by a digit is a host with a
+     * port (localhost:8080), not a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):(?!\\d)");
+
+    /**
+     * Accepts an address the way a user would type it: surrounding whitespace is ignored and an
+     * address without a scheme, such as example.com/page or //example.com/page, is fetched over
+     * http. Blank input and schemes other than http and https give null without connecting.
+     */
     public static PageData of(String url) {
-        return build(url);
+        String target = normalize(url);
+        if (target == null) return null;
+        return build(target);
     }
 
     public static Optional<PageData> ofOptional(String url) {
@@ -26,6 +42,24 @@
 
     private static Document down(String url) {
         return Runner.safeRun(() -> Jsoup.connect(url).get());
+    }
+
+    /**
+     * Turns the requested address into one Jsoup can fetch, or null when there is nothing to fetch.
+     */
+    private static String normalize(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        // Protocol-relative address: borrow http, like a bare host below.
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        Matcher matcher = SCHEME.matcher(trimmed);
+        if (!matcher.find()) return "http://" + trimmed;
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        // Jsoup only fetches http and https; anything else (ftp, file, mailto, javascript) is
+        // refused here instead of failing inside the connection.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        return trimmed;
     }
 
     private static PageData build(String url) {
